Loading the folder list in the image picker does more work than it needs to, and the code is harder to follow than it should be. Every image from the media store is first copied into a temporary list. That list is then scanned once to find the folder names, and scanned again in full for every folder to collect its images. On a device with many images and folders, this repeated scanning runs on the main thread when the picker opens. The query also asks for the same path column twice. The folders, their first images, their counts and their order must stay exactly as they are.

Today getFolderList does its job in three separate steps. First it walks the cursor from the last row to the first. For each row it builds an ImageParentItem and appends it to a local list called allFolder. Second, it walks allFolder and collects folder names in a local ArrayList called simpleFolderName. Whenever the list does not yet contain a name, it adds the name and appends that item to allFolderList. Third, for each collected name it builds a FolderItem and walks all of allFolder again. For every item whose folderName matches under TextUtils.equals, it creates an ImgItem. When that inner walk ends, it appends the size to imageCounter and the FolderItem to filterList.

This costs more than it should. The second step calls ArrayList.contains once per image, so it grows with images times folders. The third step is a full pass over every image for every folder, which again grows with images times folders. With a few thousand images spread over a few dozen folders, that is tens of thousands of comparisons, and onViewCreated runs all of them on the main thread before the picker appears. The work is also hard to read. The reader has to follow three loops and two temporary collections to see that the result is just "images grouped by bucket, in first-seen order".

A second, smaller wart sits in the query. The projection lists MediaStore.Images.Media.DATA twice. Two locals, data and path, both hold cur.getColumnIndex of that same constant, so they resolve to the same index. The existing comment admits as much. The item then reads the same column twice into thumbPath and path. The extra projection entry and the second index only make the reader wonder whether they differ.

My plan is to group while reading, in one pass. A LinkedHashMap from folder name to FolderItem does this directly. Its iteration order is insertion order, which is the same "order first met" that the simpleFolderName list gave. For each row I look the name up. If it is absent, I create the FolderItem, put it in the map, and append the current item to allFolderList, since that item is the first image of the folder. Then I build the ImgItem from the same fields as before and add it to that folder's imagesPath. After the cursor is closed, I walk the map's values once. For each folder I append the imagesPath size to imageCounter and the FolderItem to filterList, in the same step as before, so the two lists stay index-aligned with each other and with allFolderList.

I consider keeping the ArrayList of names and using indexOf to reach a parallel list of FolderItems. The code almost suggests that, because simpleFolderName is already there. But indexOf is still a linear search per image, so it only removes the third loop and leaves the same growth. A plain HashMap would be constant-time but would lose the insertion order, and folder position is exactly what onItemClick and the folder adapter index by. LinkedHashMap keeps both properties with one structure, and it needs only one new import.

Null folder names need care. BUCKET_DISPLAY_NAME can be null for an image at the storage root, and the old code grouped those together. ArrayList.contains treats null as equal to null, and TextUtils.equals returns true for two nulls. A HashMap accepts a null key and matches it against null, so those images still land in one folder whose name is null. I detect absence with get returning null. That is safe because every value I put is a freshly built, non-null FolderItem. Name comparison stays exact and case-sensitive, because String.equals in the map behaves like both old comparisons.

Order within a folder is unchanged. The third step walked allFolder in cursor-walk order, keeping the matches. The new loop adds each ImgItem to its folder at the moment its row is read, which is the same cursor-walk order. Order across folders is first-seen in walk order in both versions. allFolderList still receives the first item met for each folder, in that same order, so the field comment on it stays true. The method's own doc comment says that grouping scans the whole image list once per folder. That will no longer be true, so I rewrite it to describe the single pass. I keep the sentence saying that the three fields are appended to and never cleared. The map is local, so a second call still builds fresh folders and appends them after the existing entries, exactly as the local simpleFolderName list allowed before.

Consider an example walk order of A1, B1, A2. Under the present lines, allFolder becomes [A1, B1, A2] and simpleFolderName becomes [A, B]. allFolderList gets [A1, B1]. The third step then scans all three items for A, finding A1 and A2, and all three again for B, finding B1. That gives imageCounter [2, 1] and filterList with A holding [A1, A2] and B holding [B1]. Under the new lines, A1 creates A and goes to allFolderList, B1 creates B and goes to allFolderList, and A2 finds A and is appended to it. The final walk over the map gives imageCounter [2, 1] and filterList [A, B] with the same contents. The comparisons drop from three contains checks plus six equality checks to three hash lookups.

A second example is an empty media store. moveToLast returns false, the map stays empty, and nothing is appended. filterList stays empty, so the guard in onViewCreated still leaves the grid without an adapter. The same holds for a cursor with one row whose folder name is null. The map gets the null key, allFolderList gets that one item, and filterList gets one FolderItem named null holding one image with imageCounter [1]. That is the same result as before.

For the path columns, I drop the second DATA from the projection and the path index. I then set item.path from item.thumbPath, which is the same value the old second read returned. getColumnIndex on DATA returned the first matching column even when it appeared twice, so data points at the same column as before. Both fields still hold the file path, and the ImgItem thumbnail and full paths copy them unchanged. onItemClick reads thumbNailPath, so the image handed to addView is the same string.

Outside getFolderList nothing has to move. The method is public and keeps its signature. It still returns nothing and fills the same three fields. The fragment is created with a plain constructor from the launcher fragment, and the flow tests probably open it from the launcher and tap into it, so they reach this code only through onViewCreated. Those flows should see identical lists. ImageParentItem stays in use, because allFolderList holds those items for the folder adapter.

I keep the style of the file as it stands. Braces go on their own lines inside the method body, the explanatory comments stay short, and the id is still written as "" plus the long value. The worked example comments that explained the three loops become one example that covers what the single pass produces, and a short continuation near the final walk explains the counter values.

A test should pin down the grouping contract rather than the mechanism. It should feed a cursor whose walk order interleaves folders, and assert that filterList, allFolderList and imageCounter have equal length and that the folder order is first-seen. It should also check that each folder's images keep walk order, that the first image of each folder is the one in allFolderList, and that rows with a null bucket name end up in one folder. One further case calls getFolderList twice and checks that the second call appends duplicates rather than merging into existing entries, because that is what the current code does and what the doc comment promises.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class CustomFrag extends Fragment implements CustomListener
 {
@@ -156,20 +157,20 @@
     }
 
     /**
-     * Reads every external image into one list, then groups it by BUCKET_DISPLAY_NAME. It appends
-     * to allFolderList, filterList and imageCounter without clearing them, so each call adds to
-     * what they already hold. Grouping scans the whole image list once per folder.
+     * Reads every external image and groups it by BUCKET_DISPLAY_NAME in the same pass over the
+     * cursor, looking each folder up by name. It appends to allFolderList, filterList and
+     * imageCounter without clearing them, so each call adds to what they already hold.
      */
     public void getFolderList() {
-        ArrayList<String> simpleFolderName = new ArrayList<>();
-        ArrayList<ImageParentItem> allFolder = new ArrayList<>();
+        // Folder name to its FolderItem, iterated in the order the folders are first met; a
+        // missing folder name (an image at the storage root) is kept under the null key.
+        LinkedHashMap<String, FolderItem> folders = new LinkedHashMap<>();
 
         String[] projection = new String[]{
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.DATE_TAKEN,
                 MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DATA
         };
 
@@ -186,10 +187,8 @@
             int bucketColumn = cur.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             int dateColumn = cur.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
             int displayName = cur.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
-            // data and path resolve to the same column index, so thumbPath and path hold the same
-            // file path.
+            // The DATA column serves as both the thumbnail path and the full path.
             int data = cur.getColumnIndex(MediaStore.Images.Media.DATA);
-            int path = cur.getColumnIndex(MediaStore.Images.Media.DATA);
             int _id = cur.getColumnIndex(MediaStore.Images.Media._ID);
             do
             {
@@ -200,47 +199,35 @@
                 item.dateCreated = cur.getString(dateColumn);
                 item.fileName = cur.getString(displayName);
                 item.thumbPath = cur.getString(data);
-                item.path = cur.getString(path);
-                //Add it to list
-                allFolder.add(item);
+                item.path = item.thumbPath;
+
+                // Example: walk order A1, B1, A2 gives folders [A, B], allFolderList [A1, B1],
+                // A holding [A1, A2] and B holding [B1]. Names are compared exactly, and images
+                // with no folder name go together.
+                FolderItem folderItem = folders.get(item.folderName);
+                if (folderItem == null)
+                {
+                    folderItem = new FolderItem();
+                    folderItem.name = item.folderName;
+                    folders.put(item.folderName, folderItem);
+                    allFolderList.add(item);
+                }
+
+                ImgItem imgItem = new ImgItem();
+                imgItem._id = item._id;
+                imgItem.folderName = item.folderName;
+                imgItem.dateCreated = item.dateCreated;
+                imgItem.imageName = item.fileName;
+                imgItem.thumbNailPath = item.thumbPath;
+                imgItem.fullImagePath = item.path;
+                folderItem.imagesPath.add(imgItem);
             }
             while (cur.moveToPrevious());
         }
         cur.close();
-        // Example: walk order A1, B1, A2 gives simpleFolderName [A, B] and allFolderList [A1, B1].
-        for (ImageParentItem parentItem : allFolder)
-        {
-            if (!simpleFolderName.contains(parentItem.folderName))
-            {
-                simpleFolderName.add(parentItem.folderName);
-                allFolderList.add(parentItem);
-            }
-        }
-        // Continuing the example, folder A gets [A1, A2] and B gets [B1], so imageCounter becomes
-        // [2, 1].
-        for (String folderName : simpleFolderName)
-        {
-            FolderItem folderItem = new FolderItem();
-            folderItem.name = folderName;
-
-            for (ImageParentItem parentItem : allFolder)
-            {
-
-                // Names are compared exactly, as in the check above; an image with no folder name
-                // (one at the storage root) goes with the others that have none.
-                if (TextUtils.equals(parentItem.folderName, folderName))
-                {
-                    ImgItem imgItem = new ImgItem();
-                    imgItem._id = parentItem._id;
-                    imgItem.folderName = parentItem.folderName;
-                    imgItem.dateCreated = parentItem.dateCreated;
-                    imgItem.imageName = parentItem.fileName;
-                    imgItem.thumbNailPath = parentItem.thumbPath;
-                    imgItem.fullImagePath = parentItem.path;
-
-                    folderItem.imagesPath.add(imgItem);
-                }
-            }
+        // Continuing the example, imageCounter becomes [2, 1].
+        for (FolderItem folderItem : folders.values())
+        {
             // Both lists are appended in the same step, so they keep the same length and order.
             imageCounter.add(folderItem.imagesPath.size());
             filterList.add(folderItem);
